Common recommendation rows rebuild their prize tags and labels from scratch on every bind: each pass discards the child views, inflates up to four prize tags and constructs every label again, which is wasteful while the list scrolls. The prize tags are also only cleared when the box has products, so a recycled row whose new box has none keeps showing the previous box's prizes. Rows should keep and reuse these small views between binds, and a box without products should show no prize tags. Texts, order, colours and the limit of four prize tags must stay as they are.

The common row has two variable-length groups of small text views: the prize tags in ll_yifan_container and the labels in ll_tags. Both are handled the same crude way today. The container is emptied with removeAllViews and filled with fresh views, so the code gets correctness for recycled rows by paying the full construction cost on every bind.

For the prize tags that cost is a LayoutInflater call on item_yifan_list_item for each of up to four combined levels. For the labels it is a new TextView plus a new GradientDrawable per entry of item.labels, with text size, padding and corner radius read from resources each time. A holder in a RecyclerView is bound again and again while the user scrolls, and the views thrown away are nearly identical to the ones built a moment later. Only the text differs, and for labels the fill colour.

There is also a real display bug in the prize part. The lookup of ll_yifan_container and its removeAllViews call both sit inside item.products?.let. When products is null the whole block is skipped, including the clearing. The comment there says that the container is cleared so that a recycled row does not keep the previous item's tags, but that promise holds only when the new item has products.

A concrete sequence shows it. Suppose a holder is first bound to a box whose combined levels are A with total 2, B with total 5 and C with total 30. It gets three tags reading "A ：2", "B ：5" and "C ：30". The same holder is then bound to a box with products equal to null. Under the present lines nothing touches the container, so all three tags stay under a box they do not belong to. Under the new lines the list of texts is created before the null check and stays empty, the container is asked for zero views, and all three are hidden.

The smallest fix for the bug alone would be to move the lookup and the removeAllViews call above the let. I don't stop there, because it leaves the rebuilding in place, and the labels have the same inefficiency. Once the rule becomes "show exactly this many text views in this container", both problems have one solution, and the null case is simply a count of zero.

So I want one private helper, obtainTextViews, which takes the container, the wanted count and a function that creates one view. It adds views until there are enough, makes the first count children visible, sets the rest to GONE and returns the visible ones in order. The prize tags pass a creator that inflates item_yifan_list_item against the container, as the present code does, so each tag still gets the layout parameters from its own layout file. The labels pass createLabelView.

I hide surplus views rather than remove them. With removal, a holder that alternates between boxes with two and four levels would keep inflating the missing two. With hiding, each container grows to the largest count its holder has needed and then stops. LinearLayout gives no space to GONE children, so hidden tags don't affect the layout. The memory cost is small: at most four prize tags per holder, and as many labels as its busiest box had.

Take a holder bound first to a box with six combined levels and then to one with two. Today the first bind inflates four tags, because index passes 4 without adding more, and the second bind drops them and inflates two. Afterwards the first bind inflates four, since levelTexts stops growing at size 4, and the second inflates nothing: it rewrites the first two texts and hides the other two. What the user sees is the same in both versions.

Reusing children raises one question that removeAllViews never had to face: whose children are they? If either row layout declares sample children inside these containers, the present code silently throws them away on the first bind. A naive getChildAt(0) would adopt such a child, with whatever style it carries, or fail on the cast if it is not a TextView. I can't rule that out from this code, so the helper empties the container once and marks it as its own. The mark is a keyed tag under the container's own id, which leaves the plain tag property free for anyone else. The containers are found by R.id values, so the key is an application resource id, which is what setTag requires.

The labels need createLabelView to be split by what changes. White text colour, text size, shape, corner radius and padding are the same for every label, so they stay in the creation function. Colour and text belong to the bind and are set on every view that obtainTextViews returns, whether it is new or reused. The fill colour goes to the GradientDrawable that createLabelView installed as the background, so no new drawable is needed. The cast there is safe because only createLabelView supplies views to ll_tags.

With that split, createLabelViews has no work left. It also takes a color string, "#FF00FF" at its only call site, which its body never reads, so nothing is lost with it. The margin step that follows the labels can stay as it is. It runs after the views have been added, which is still the case, and setting the same margin again on a reused or hidden child is harmless.

I read item.labels once into a local before counting and iterating. If the property builds its list on access, the count and the loop would otherwise come from two different lists. For the prizes I collect plain strings first and touch views afterwards. That keeps the filtering by level_kind and the combineSameLevel call where they are, and the row still tolerates a missing ll_yifan_container, as the safe calls do now.

From the outside the adapter looks the same. The search fragment and the hot list activity only construct OuQiRecommendAdapter with no arguments, and that doesn't change. What still has to be checked is whether any other code adds children to these two containers by hand. That is improbable, but a child that isn't a TextView would now fail the cast in the helper, and an extra TextView would be adopted as a tag.

A test should bind one holder repeatedly and look only at visible children. It should pin down that three levels followed by null products leaves no visible prize tag, that six levels give exactly four tags in combineSameLevel order, and that two levels after six show the two new texts. For labels it should bind two colours in turn and check that the same TextView instance carries the second text and colour. A last case should start from a container with a preset child and check that the child is gone after the first bind.

@@ -5,7 +5,8 @@
  * which take the Context and an isYifanBox flag as arguments, so they can be called without an
  * adapter instance. Contend rows are bound by a private method that uses the adapter's own
  * mContext. Taps on registered child views reach whatever item-child click listener is set on the
- * adapter, while a block title handles its own tap by routing to target_uri.
+ * adapter, while a block title handles its own tap by routing to target_uri. The prize tags and
+ * labels of a common row stay in the row and are reused by later binds.
  */
 package cc.topop.sellevan.ui.yifan.ouqi.adapter
 
@@ -174,13 +175,10 @@
 
                 updateFinishState(item, holder)
 
-                // at most four prize levels of the normal kind are listed
+                // At most four prize levels of the normal kind are listed. The texts start empty,
+                // so a box without products ends up with no visible prize tags.
+                val levelTexts = arrayListOf<String>()
                 item.products?.let {
-                    // The container is cleared first, or a recycled row would keep the previous
-                    // item's prize tags.
-                    val container = holder.getView<LinearLayout>(R.id.ll_yifan_container)
-                    container?.removeAllViews()
-
                     // Only products with level_kind 0 are kept, and combineSameLevel merges them
                     // by level; each entry's value supplies level_name and totalQuantity.
                     val levels = arrayListOf<Product>()
@@ -192,26 +190,33 @@
 
                     val c = Product.combineSameLevel(levels)
 
-                    // index keeps counting past four, but views are only inflated while it is
-                    // below 4, so six combined levels produce four tags.
-                    var index = 0
+                    // Levels after the fourth are skipped, so six combined levels produce four tags.
                     for (i in c) {
-                        if (index < 4) {
-                            val tag = LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_yifan_list_item, container, false) as TextView
-                            tag.text = "${i.value.level_name}" + " ：${i.value.totalQuantity}"
-                            container?.addView(tag)
+                        if (levelTexts.size < 4) {
+                            levelTexts.add("${i.value.level_name}" + " ：${i.value.totalQuantity}")
                         }
-                        index++
-                    }
-                }
-
-                // Labels are rebuilt on every bind for the same recycling reason as the prize
-                // tags.
+                    }
+                }
+
+                val levelContainer = holder.getView<LinearLayout>(R.id.ll_yifan_container)
+                if (levelContainer != null) {
+                    val levelViews = obtainTextViews(levelContainer, levelTexts.size) {
+                        LayoutInflater.from(mContext)
+                            .inflate(R.layout.item_yifan_list_item, levelContainer, false) as TextView
+                    }
+                    for (i in levelViews.indices) {
+                        levelViews[i].text = levelTexts[i]
+                    }
+                }
+
+                // A reused label still has the previous item's color and text, so both are set on
+                // every bind.
                 val tagContainer = holder.getView<LinearLayout>(R.id.ll_tags)
-                tagContainer.removeAllViews()
-                for (i in createLabelViews(mContext, item, "#FF00FF")) {
-                    tagContainer.addView(i)
+                val labels = item.labels
+                val labelViews = obtainTextViews(tagContainer, labels.count()) { createLabelView(mContext) }
+                for ((index, label) in labels.withIndex()) {
+                    (labelViews[index].background as GradientDrawable).setColor(label.color)
+                    labelViews[index].text = label.text
                 }
                 // The margin is applied after addView, so the params are the ones the LinearLayout
                 // generated. A failed cast or lookup is swallowed and leaves the tags unspaced.
@@ -230,23 +235,42 @@
         }
 
         /**
-         * Builds one TextView per entry of item.labels, in order; no labels gives an empty list.
+         * Leaves exactly count TextViews visible in the container and returns them in order. Views
+         * kept from an earlier bind are used first, create supplies the missing ones, and surplus
+         * views are hidden rather than removed, so a later bind can use them again.
          */
-        private fun createLabelViews(context: Context, item: OuQiClassifyBox, color: String): List<TextView> {
-            val list = arrayListOf<TextView>()
-
-            for (i in item.labels) {
-                list.add(createLabelView(context, i.color, i.text))
-            }
-            return list
+        private fun obtainTextViews(
+            container: LinearLayout,
+            count: Int,
+            create: () -> TextView
+        ): List<TextView> {
+            // Children declared in the row layout must not be reused, so the first bind drops them
+            // and marks the container with a tag under its own id.
+            if (container.getTag(container.id) == null) {
+                container.removeAllViews()
+                container.setTag(container.id, true)
+            }
+            while (container.childCount < count) {
+                container.addView(create())
+            }
+
+            val views = arrayListOf<TextView>()
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i) as TextView
+                child.visibility = if (i < count) View.VISIBLE else View.GONE
+                if (i < count) {
+                    views.add(child)
+                }
+            }
+            return views
         }
 
         /**
          * Each label gets white text at gacha_font_title_3 in pixels, a rounded rectangle
-         * background filled with the label's color int, and padding of dp_9 horizontally and dp_2
-         * vertically.
+         * background, and padding of dp_9 horizontally and dp_2 vertically. The background color
+         * and the text differ per label and are set when the row is bound.
          */
-        private fun createLabelView(context: Context, color: Int, text: String?) = TextView(context).apply {
+        private fun createLabelView(context: Context) = TextView(context).apply {
             setTextColor(resources.getColor(R.color.oqs_color_white))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -254,7 +278,6 @@
             )
 
             val drawable = GradientDrawable()
-            drawable.setColor(color)
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = resources.getDimension(R.dimen.gacha_redius_small)
 
@@ -264,8 +287,6 @@
             val padding_h = resources.getDimension(R.dimen.dp_9).toInt()
 
             setPadding(padding_h, padding_v, padding_h, padding_v)
-
-            this.text = text
         }
 
         @SuppressLint("SetTextI18n")
